The dialog that tells the user which goods were deleted or stopped can only be read. Once it closes, the list is gone, so users must retype item numbers to pass them on. Let the user copy the listed goods as text from that dialog.

The dialog titled public_goods_delete_or_stop is built, given its rows through setItems with a null listener, and shown in one chain. Each row is the item_Num label, a colon and the content of one entry. No button is set and no row reacts to a tap, so the only thing the user can do with the list is read it and close it. MainActivity calls MainHelper.onProductNotExist with the product ids, and whoever sees the result probably has to tell a colleague which goods to replace or restore.

I add a positive button that puts all rows on the clipboard, one per line. The alternative is to hang the copy action on a tap on a row through the listener that setItems already accepts, but that copies one entry at a time and gives no hint that it exists. The label comes from the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. The dialog title serves as the clip's label. I show no message of my own after copying, because that would need a new text.

With two rows whose contents begin with the item refs A100 and B200, the present dialog shows both and offers no action. The new one shows the same two rows, and pressing the button leaves a two-line text on the clipboard, the first line containing A100 and the second B200, each followed by its color. If items is empty, the present code still opens the dialog with only its title. I keep that and leave the button out, since copying would replace the user's clipboard with an empty text.

The button is the only visible difference: title, rows and their order stay as they are, and the function's signature does not change. The click handler reads activity again, as the construction of the dialog does. A test should pin down that the clip text equals the rows joined by line breaks in display order, that nothing reaches the clipboard before the button is pressed, and that an empty items list yields no button.

@@ -10,6 +10,9 @@
 package net.selderix.mcxd.ui.module.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -94,9 +97,19 @@
                         items.add(activity!!.getString(R.string.item_Num) + "： " + content)
                     }
                 }
-                AlertDialog.Builder(activity!!)
+                val builder = AlertDialog.Builder(activity!!)
                     .setTitle(R.string.public_goods_delete_or_stop)
-                    .setItems(items.toTypedArray(), null).show()
+                    .setItems(items.toTypedArray(), null)
+                // The copy button puts every row on the clipboard, one per line. It is left out
+                // when there are no rows, so an empty text never replaces the user's clipboard.
+                if (items.isNotEmpty()) {
+                    builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                        val label = activity!!.getString(R.string.public_goods_delete_or_stop)
+                        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, items.joinToString("\n")))
+                    }
+                }
+                builder.show()
             }
         }
 
